The coronavirus case is a drinkable item: it plays the drink animation and sound, but once drunk nothing is left behind. The last drink leaves an empty hand, and each drink from a larger stack simply disappears, unlike the honey bottle and other vanilla drinks. Drinking it should leave an empty glass bottle for the player. When the last case is drunk, the bottle takes its slot. Otherwise it goes into the inventory, or is dropped if the inventory is full. Creative players, whose stack is not used up, should get nothing extra. The eaten procedure must still run as it does now.

Today `func_77654_b` calls the superclass finish-using logic, builds a dependency map holding only the entity, runs `CoronaviruscaseFoodEatenProcedure`, and returns whatever the superclass returned. The superclass path applies the food values and shrinks the stack, except for creative players. The item's use action is `UseAction.DRINK` and it plays the same sound as the other drinkable items, so players treat it as a bottled drink. Yet drinking it yields nothing back. That is the gap I want to close.

I'll model the behaviour on the vanilla honey bottle, the closest pattern for a stackable drink. If the stack the superclass returns is empty, the method returns a fresh glass bottle instead, so the bottle lands in the slot the case occupied. If the stack is not empty, a survival player gets one bottle added to the inventory. When `func_70441_a` cannot fit it, `func_71019_a` drops it. Creative players are skipped because their stack never shrinks, so handing them bottles would create items from nothing. The original stack is returned unchanged in that branch.

I put the hand-out in a small private static helper rather than inlining it. The drink method then keeps its current order: superclass first, then the dependency map, then the procedure. The bottle logic comes after that as one readable step. The helper returns early for anything that is not a `PlayerEntity` and for players whose `field_71075_bZ.field_75098_d` creative flag is set. It exists only for this item, so it stays private and leaves the public surface the same.

Ordering matters. The procedure still runs before any bottle is handed out, and it still receives exactly the same map with only the entity in it. Whatever the procedure does to the drinker sees the inventory as it is today, without the extra bottle. I keep the procedure call and its map construction untouched.

There is another approach the code suggests: declaring a container item through the item properties. That mechanism is meant for crafting, where the container stays in the grid. It does not make drinking give anything back. So doing the work in `func_77654_b`, as vanilla drinks do, is the right place.

Take a survival player holding three cases. Today the player ends with two cases and nothing else. With the change, the player ends with two cases and one glass bottle in the inventory. With a single case, the superclass currently returns an empty stack and the hand is empty afterwards. With the change, the method sees `func_190926_b()` is true and returns a new glass bottle, which ends up in the hand. A creative player holding one case keeps the case, exactly as today, and gets no bottle.

Some edge cases remain. A non-player living entity finishing the last case also receives a bottle in place of the empty stack, because the empty-stack branch does not check the entity type. That matches honey bottle behaviour and is harmless. A non-player that still has cases left gets nothing, since the helper returns early. A survival player with a full inventory gets the bottle dropped at their feet instead of losing it. I don't guard on the logical side. The honey bottle doesn't either, and the server's inventory state is what gets synchronised.

Two imports are needed: `PlayerEntity` for the cast and the inventory calls, and `Items` for `field_151069_bo`, the glass bottle. Both come from the game library the file already depends on. The file's header comment says the method returns the superclass stack, which will no longer be true after the last drink. I'll reword it to describe the bottle. The inline comment in the method also mentions the returned stack, so it needs mending too.

For callers, the `block` holder, the registry name, the food values, the duration of 16 and the tooltip all stay as they are. The needle's tier ingredient reads only `block`, so it is unaffected. The food procedure test drinks this item through `block` and should keep working. Its result stack will now be a glass bottle when the last case is drunk, which is exactly the difference the task asks for.

A test should pin down four things. A survival player drinking from a stack of three keeps two cases and gains one glass bottle. A survival player drinking the last case gets a glass bottle back as the result stack. A creative player's stack and inventory do not change beyond today's behaviour. A full inventory leads to a dropped bottle rather than a lost one. It should also confirm that the procedure still fires in every case.

@@ -2,8 +2,9 @@
  * Registers one drinkable item under the id cc_keeta_lampoviy:coronaviruscase in
  * CCthemainItemGroup. Its Food.Builder chain receives the negative values -100 and -100f. It
  * leaves out the func_221451_a step that the antiseptic and medicine chest items include. Its
- * func_77654_b runs the superclass logic, hands the entity to CoronaviruscaseFoodEatenProcedure
- * and returns the superclass stack.
+ * func_77654_b runs the superclass logic and hands the entity to
+ * CoronaviruscaseFoodEatenProcedure. It then leaves an empty glass bottle behind: in place of the
+ * stack when the last case is drunk, or in a survival player's inventory otherwise.
  */
 package net.mcreator.cckeetalampoviy.item;
 
@@ -16,9 +17,11 @@
 import net.mcreator.cckeetalampoviy.procedures.CoronaviruscaseFoodEatenProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -78,13 +81,36 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The superclass call runs before the procedure, and its stack is returned as is. The
-			// map carries only the entity.
+			// The superclass call runs before the procedure. The map carries only the entity. The
+			// empty bottle is handed out last, after the procedure has run.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			CoronaviruscaseFoodEatenProcedure.executeProcedure($_dependencies);
+			if (retval.func_190926_b()) {
+				// The last drink turns the slot itself into the empty bottle.
+				return new ItemStack(Items.field_151069_bo);
+			}
+			giveEmptyBottle(entity);
 			return retval;
+		}
+
+		/**
+		 * Gives a survival player one empty glass bottle for a drink taken from a stack that still
+		 * holds more cases. The bottle goes into the inventory, or is dropped when the inventory is
+		 * full. Creative players, whose stack does not shrink, and non-player drinkers get nothing
+		 * here.
+		 */
+		private static void giveEmptyBottle(LivingEntity entity) {
+			if (!(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.field_71075_bZ.field_75098_d)
+				return;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				player.func_71019_a(bottle, false);
+			}
 		}
 	}
 }
